PlanLoanInfo has two nested classes, RepayPlanBean and RisksBean, that duplicate the names of ComplianceBiddingBean's nested types, yet its own lists hold the ComplianceBiddingBean ones. It is easy to pick the wrong type and only find out when the list is rejected. Retire the duplicates: the documentation and the compiler should steer people to the right types, while existing code keeps compiling and behaving as it does today.

The risks and repayPlan fields are declared as lists of ComplianceBiddingBean.RisksBean and ComplianceBiddingBean.RepayPlanBean. This class also declares its own public static RisksBean and RepayPlanBean, and neither is the element type of those two fields. The only hint today is a comment on the private fields saying that the qualifier matters. Someone who starts from the nested classes sees a description of a repayment row or a risk section and nothing saying that the lists use another type. The cause is two sets of types with the same simple names, with only one set in use for the lists.

The most direct cleanup would be to delete both nested classes, but they are public, and other code may name them, so deletion could break a build. Making them extend the ComplianceBiddingBean versions is tempting too, but that rests on how those types are declared and on their accessors matching exactly, which would have to be checked first. It would not fix the lists either: a List of a subclass is still not a List of its parent in Java. Switching the fields to the local types would break whoever already passes the ComplianceBiddingBean ones. So I mark both local classes as deprecated, and each one's Javadoc names its replacement. That settles which set is meant to survive and leaves actual removal as a later, separate decision.

Take a caller who creates a PlanLoanInfo.RisksBean with the title "Collateral" and puts it in a List<PlanLoanInfo.RisksBean>. At present creating it compiles with no complaint, and the trouble only shows when that list meets the risks field's type, List<ComplianceBiddingBean.RisksBean>, which it does not match. Afterwards the object is the same and its title is still "Collateral", but the compiler reports use of a deprecated type where the class is named, and the Javadoc says what to use instead. A caller who builds ComplianceBiddingBean.RepayPlanBean rows sees no difference at all.

The new warning is the one thing callers can notice. By default javac condenses it to a short note, and with deprecation linting on it points at each use. A build that turns warnings into errors would stop on such a use, so that setting is worth checking. Deprecated is kept at run time, but it adds no field or method, so anything that maps these beans by their members should find what it finds now. The comment on the two fields stays correct, and I extend it to say that the local classes are deprecated, so both ends tell the same story.

There is little behaviour to test. A small reflective test could pin that both nested classes carry the annotation, and that the generic element types of risks and repayPlan are still the ComplianceBiddingBean ones. Setting a title on the deprecated RisksBean and reading it back would confirm that it remains usable.

@@ -22,7 +22,8 @@
     private HashMap<String, String> agreement;
     /**
      * The qualifier matters: these two lists hold ComplianceBiddingBean's nested types, which
-     * share their simple names with the classes nested in this file.
+     * share their simple names with the classes nested in this file. The local classes are
+     * deprecated duplicates and are not accepted here.
      */
     private List<ComplianceBiddingBean.RisksBean> risks;
     private List<ComplianceBiddingBean.RepayPlanBean> repayPlan;
@@ -107,7 +108,15 @@
     /**
      * One repayment row holding the term, due amount and date as strings, with no parsing or
      * checks.
+     *
+     * <p>This is not the element type of the repayment rows in {@link PlanLoanInfo}, so a list of
+     * these cannot be passed to {@link PlanLoanInfo#setRepayPlan}. It is kept only so that code
+     * naming it still compiles.
+     *
+     * @deprecated use {@link ComplianceBiddingBean.RepayPlanBean}, the element type of the list
+     *     that {@link PlanLoanInfo#getRepayPlan} returns.
      */
+    @Deprecated
     public static class RepayPlanBean {
 
         private String loanTerms;
@@ -142,7 +151,15 @@
     /**
      * One risk section: a title plus a list of string maps. The list is null until setInfo is
      * called.
+     *
+     * <p>This is not the element type of the risk sections in {@link PlanLoanInfo}, so a list of
+     * these cannot be passed to {@link PlanLoanInfo#setRisks}. It is kept only so that code
+     * naming it still compiles.
+     *
+     * @deprecated use {@link ComplianceBiddingBean.RisksBean}, the element type of the list that
+     *     {@link PlanLoanInfo#getRisks} returns.
      */
+    @Deprecated
     public static class RisksBean {
 
         private String title;
